When a relative URL cannot be parsed, its query and target text get mangled. Backslashes after the `?` or `#` turn into forward slashes, and `getRelativePath` cuts the text at the first semicolon wherever it stands, so part of the query and the whole target can vanish without notice. Slash conversion and semicolon trimming should apply only to the path portion of such input. Everything from the first `?` or `#` on should come through unchanged, both in the relative path handed to callers and in the string form. URLs that parse normally must behave as they do today.

`RelativeUrl.fromString` has two outcomes. Either the parser accepts the text and hands over a path, parameters and a target separately, or it throws `MalformedURLException` and the catch block builds an instance from the raw input, with an empty parameter map and a null target. In the second case the field called `fRelativePath` holds far more than a path: it holds the query and the target as well, if the input has them.

Two operations then treat that field as if it were purely a path. The constructor replaces every backslash with a forward slash, and `getRelativePath` removes everything from the first semicolon on. Both make sense for a path: a Windows-style separator should be normalised, and a `;x=1` suffix is not part of the page location. Neither makes sense for query text, where a backslash may be part of a search term and a semicolon may be ordinary data or a separator. In the parsed case the constructor only touches the path argument, so the parameters and target escape this treatment. Only the fallback suffers.

Take the input `page.html?q=a;b#top` and suppose the parser rejects it. Today the whole text is stored as the path, and `getRelativePath` returns `page.html?q=a`. The rest of the query is gone and so is the target, and `getTarget` returns null, so a caller that works from the parts has no way to notice. With the new behaviour the path is `page.html`, the remainder `?q=a;b#top` is held apart, and `getRelativePath` returns the full `page.html?q=a;b#top`.

A second input shows both problems together: `docs\page.html;v=2?q=a\b;c#top`, again assuming it fails to parse. Today it is stored as `docs/page.html;v=2?q=a/b;c#top`, so the query value has changed, and `getRelativePath` gives just `docs/page.html`. Afterwards the stored path is `docs/page.html;v=2` and the tail is `?q=a\b;c#top`. `getRelativePath` gives `docs/page.html?q=a\b;c#top`, which still drops the path suffix but keeps the rest. The string passed to `Url.assembleUrl` is `docs/page.html;v=2?q=a\b;c#top`, which differs from the input only in the path separator.

The tempting alternative is to go further and recover real parameters and a real target from the rejected text. I decide against it. The parser has just said that it cannot make sense of this input, and a second, looser parser here would have to guess how names and values are decoded and how `Url.assembleUrl` encodes them again. Getting that wrong would double-encode values or change the string form. An opaque tail makes no claim about its contents. The empty parameter map and the null target stay as they are, and I state that at `getTarget`, since a `#` in the text could otherwise lead someone to expect a value there.

Another option is to let `getRelativePath` return only the clean path and leave the tail to `toString`. That looks tidier, but it would lose data. `UrlBuilder` appends `getRelativePath()` to its base URL and then adds the parameters and the target. With an empty map and a null target, the query would simply disappear from the result. Keeping the tail in the returned value means such callers receive at least as much as they do now.

I also consider splitting at `?` or `#` in the constructor for every instance. That would be wrong for paths that come from the file system. `HelpPathUtils` passes a path's string form directly, and a directory name may legally contain `#`. For `docs\c#\a.html` the separators after the `#` must still be converted. So the split belongs to the fallback alone, and the existing constructors hand over an empty tail. One limit follows: `AbstractDocUrlResolver` builds a new instance from path, parameters and target, and that goes through the ordinary constructor, so backslashes in a tail that reaches it that way are still converted. The text after a semicolon now at least gets that far.

The boundary cases are simple. Input with neither `?` nor `#` has an empty tail and behaves as before, including the semicolon rule. If the marker is the first character, the path is empty and the whole input is the tail. If both markers occur, the earlier one decides, so a `?` inside a target does not matter. A null input that reaches the fallback still ends in a `NullPointerException`, only slightly sooner.

Equality and hashing follow the assembled string, so they stay consistent with each other. One visible consequence is that two rejected inputs that differ only in a backslash versus a slash after the `?` are no longer equal. I think that is right, because they are different queries. Differences in path separators are still levelled out.

Tests should pin both examples above through `getRelativePath` and `toString`, and should check that `getParameters` is empty and `getTarget` is null for them. They need inputs that really make the parser throw, and which ones do still has to be checked against `UrlPartParser`. A directly constructed instance with `docs\c#\a.html` should keep giving `docs/c#/a.html`, and a rejected input without a tail should still lose its `;x=1` suffix.

@@ -2,8 +2,10 @@
  * Holds a relative URL made of a path, ordered query parameters and an optional target.
  * Backslashes in the path become forward slashes. Parameters are copied into a LinkedHashMap, so
  * their insertion order survives. fromString parses through UrlPartParser; if parsing throws
- * MalformedURLException, it keeps the whole input as the path with no parameters and a null
- * target. Equality and hashing use the string from Url.assembleUrl, so two instances built
+ * MalformedURLException, the result has no parameters and a null target. The input is then split
+ * at the first '?' or '#': the text before it is treated as the path, and the text from there on
+ * is kept exactly as it was given.
+ * Equality and hashing use the string from Url.assembleUrl, so two instances built
  * differently but assembling to the same text are equal.
  */
 package com.mathworks.html;
@@ -19,6 +21,9 @@
     private final String fRelativePath;
     private final Map<String, List<String>> fParameters = new LinkedHashMap<String, List<String>>();
     private final String fTarget;
+    // The query and target text of an input that could not be parsed, starting with its '?' or
+    // '#'. Empty for every other instance, never null.
+    private final String fUnparsedTail;
 
     public RelativeUrl(final String relativePath,
                        final Map<String, List<String>> parameters,
@@ -29,11 +34,19 @@
     RelativeUrl(final String relativePath,
                 final Url.QueryParameters parameters,
                 final String target){
+        this(relativePath, parameters, target, "");
+    }
+
+    private RelativeUrl(final String relativePath,
+                        final Url.QueryParameters parameters,
+                        final String target,
+                        final String unparsedTail){
         // For example, "docs\\help\\a.html" is stored as "docs/help/a.html". A null path throws
-        // NullPointerException here.
+        // NullPointerException here. The unparsed tail is not a path, so its backslashes stay.
         fRelativePath = relativePath.replace('\\', '/');
         fParameters.putAll(parameters.getParameterMap());
         fTarget = target;
+        fUnparsedTail = unparsedTail;
     }
 
     public static RelativeUrl fromString(final String url) {
@@ -47,16 +60,35 @@
         try {
             return urlParser.parseUrlParts(url);
         } catch (MalformedURLException e) {
-            // This fallback still passes through the constructor, so backslashes in the raw input
-            // are converted too.
-            return new RelativeUrl(url, Collections.<String, List<String>>emptyMap(), null);
+            return fromUnparsableString(url);
         }
     }
 
+    private static RelativeUrl fromUnparsableString(final String url) {
+        // Only the part before the tail is a path. The tail is not interpreted any further, since
+        // the parser has already rejected this input.
+        final int tailStart = findTailStart(url);
+        return new RelativeUrl(url.substring(0, tailStart),
+                               new Url.QueryParameters(Collections.<String, List<String>>emptyMap()),
+                               null,
+                               url.substring(tailStart));
+    }
+
+    private static int findTailStart(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public String getRelativePath() {
-        // Everything from the first semicolon on is dropped, so "page.html;x=1" gives "page.html".
-        // toString still includes the suffix.
-        return fRelativePath.replaceFirst(";.*", "");
+        // Everything from the first semicolon of the path on is dropped, so "page.html;x=1" gives
+        // "page.html". toString still includes the suffix. An unparsed tail is returned in full,
+        // semicolons included, because callers can get its text from no other part.
+        return fRelativePath.replaceFirst(";.*", "") + fUnparsedTail;
     }
 
     public Map<String, List<String>> getParameters() {
@@ -65,12 +97,14 @@
     }
 
     public String getTarget() {
+        // This is null for an input that could not be parsed, even if its text contains a '#'.
         return fTarget;
     }
 
     @Override
     public String toString() {
-        return Url.assembleUrl(fRelativePath, fParameters, fTarget);
+        // With a non-empty tail there are no parameters and no target, so the tail comes last.
+        return Url.assembleUrl(fRelativePath + fUnparsedTail, fParameters, fTarget);
     }
 
     @Override
